The conversion between background-video pixels and screen pixels inside editRect is spelled out separately in createDoubleLayer, createTextLayer and createStickerLayer, for both outer and inner positions, and covertTransform spells out the reverse on its own. The layer size formula is repeated three times as well. Anyone who adjusts one copy can easily miss another, and a layer would then be saved at a different place than it was shown. We want each conversion and its defaults defined once and used everywhere. All public signatures and all resulting layer and transform values must stay exactly as they are.

The three factories all do the same arithmetic. Each one computes realWidth and realHeight from uiInfoConf, then maps the outer x and y and the inner x and y from background-video pixels to screen pixels inside editRect. That makes four position expressions per factory and twelve in total, plus three copies of the size formula. covertTransform holds four more expressions that perform the reverse mapping.

The cause of the awkwardness is that the rule has no home of its own. The centre default, the division by bgVideoWidth or bgVideoHeight and the editRect offset are restated wherever they are needed. The copies already differ in form: the outer lines put editRect.left first, while the inner lines add it last. That difference has no effect on the result, but a reader has to work this out before trusting it, and the present comment in createDoubleLayer even has to explain it.

The risk is greatest between the two directions. A position goes out through a factory and comes back through covertTransform, so the two formulas must stay exact inverses. If someone changes the forward mapping in one factory only, layers of that type are drawn in one place and stored as another. Nothing in the types or the structure would point out the mismatch.

I want one small private class, EditRectMapper, that takes editRect, bgVideoWidth and bgVideoHeight and offers toScreenX, toScreenY, toVideoX and toVideoY. The forward and reverse formulas then sit next to each other, and the class comment can say that they must change together. The layer size formulas also belong there, because layerWidth uses the same video width and the same editRect.

I prefer a class to loose helper functions because the three geometry values travel together. A plain function for one coordinate would need the value, the rect offset, the rect size and the video size, and mixing up a width and a height there would compile without complaint. With the mapper, each caller passes the geometry once and afterwards names only the axis it wants.

Another option is a single helper that fills in every field of a layer. It would shrink the factories further, but it needs a common type for DoubleLayer, TextLayer and StickerLayer. covertTransform takes a DoubleLayer, so the other two are probably subclasses, yet that would have to be checked first. A mapper that only handles Float values needs no such assumption, and each factory keeps assigning the fields of its own concrete layer.

Scale and rotation stay outside the mapper. They are copied unchanged in both directions and do not depend on the size of editRect, so routing them through a coordinate conversion would suggest a dependency that does not exist. Their assignments in the factories and in covertTransform therefore remain direct.

The missing-transform case needs care. At present a null outerTransformInfo or innerTransformInfo makes the position fall back to bgVideoWidth / 2f or bgVideoHeight / 2f. I let toScreenX and toScreenY accept a nullable Float and apply that fallback themselves, so the factories can pass ew.outerTransformInfo?.x as it is. The 0.3f width default and the aspect default of 1f move into layerWidth and layerHeight in the same way.

A concrete case helps here. Take a 1080 by 1920 video and an editRect with left 20, top 100, width 720 and height 1280. A stored outer x of 270 gives 20 + 0.25 * 720 = 200 with the present line, and toScreenX returns the same 200. If innerTransformInfo is missing, the present inner x is 540 / 1080 * 720 + 20 = 380, and toScreenX(null) also gives 380. In the other direction, a layer.x of 200 gives 180 / 720 * 1080 = 270 both before and after.

The size example works out the same way. A uiInfoConf width of 0.5 in a 1088-wide video with a 720 px wide editRect gives 0.5 * 544 / 1088 * 720 = 180 for realWidth, and an aspect of 2 gives 90 for realHeight. I keep realHeight derived from layer.realWidth, read back after it is assigned, by passing that value to layerHeight. If the property did anything more than store the number, the height would still follow it as it does today.

Because the values must not move, the order of the floating-point operations matters. I keep the division before the multiplication in both directions, and I keep the width multiplied by DESIGN_WIDTH before it is divided by bgVideoWidth. The only thing that changes is that the inner positions now have the offset as the first operand of the addition. Floating-point addition of two values is commutative, so the inner results are identical to the last bit.

Degenerate geometry also keeps its present behaviour. With an editRect of width 0 and layer.x equal to editRect.left, the reverse mapping is 0 / 0 and yields NaN, and toVideoX yields the same NaN. covertTransform still writes that value and then collects the NaN fields for its message. Refusing such input would be a different decision with visible results, so I leave it out.

Callers should notice nothing. ProAdjustFragment uses all three factories as well as covertTransform, and their names, parameters and return types stay the same. The mapper is private inside the companion object, so it adds nothing to the public surface. The comments need attention, though: the remark about adding the inner offset last becomes false, and the worked examples for the forward formulas belong beside those formulas. The file header should also say where the mapping now lives.

A test should pin exact numbers for each factory using the geometry above, with a stored transform and with a missing one, for both outer and inner positions. It should use different values for the horizontal and vertical sizes, so that a swapped axis cannot pass. A second test should create a layer, run covertTransform on it and compare the result with the starting positions within a small tolerance, because the round trip may round. Running the same cases against all three factories would guard the property this work is about, namely that they agree.

@@ -2,7 +2,8 @@
  * Builds layers from an effect's stored transforms and writes edited layer transforms back. Stored
  * positions are in background-video pixels, while layers use screen pixels inside editRect. The
  * factories map x as editRect.left + x / bgVideoWidth * editRect.width(), and covertTransform
- * applies the inverse. Scale and rotation are copied unchanged in both directions. The three
+ * applies the inverse; EditRectMapper holds both directions and the layer size formulas. Scale
+ * and rotation are copied unchanged in both directions. The three
  * factories share the same mapping and defaults: a missing transform puts the layer at the video
  * centre with scale 1 and rotation 0.
  */
@@ -24,24 +25,20 @@
 
             val layer = DoubleLayer(context)
 
-            // Width is uiInfoConf.width (default 0.3) times DESIGN_WIDTH, then scaled from video
-            // pixels to editRect. Example: 0.5 * 544 = 272, / 1088 = 0.25, * 720 = 180 px.
-            layer.realWidth = (ew.uiInfoConf?.width?.toFloat() ?: 0.3f) * DESIGN_WIDTH / bgVideoWidth * editRect.width()
-            // Height follows the aspect ratio (default 1): an aspect of 2 turns a 180 px width
-            // into a 90 px height.
-            layer.realHeight = layer.realWidth / (ew.uiInfoConf?.aspect?.toFloat() ?: 1f)
-            // Example: x 270 in a 1080-wide video, with editRect left 20 and width 720, gives 20 +
-            // 0.25 * 720 = 200.
-            layer.x = editRect.left + (ew.outerTransformInfo?.x ?: (bgVideoWidth / 2f) ) / bgVideoWidth * editRect.width()
-            layer.y = editRect.top + (ew.outerTransformInfo?.y ?: (bgVideoHeight / 2f)) / bgVideoHeight * editRect.height()
+            val mapper = EditRectMapper(editRect, bgVideoWidth, bgVideoHeight)
+
+            layer.realWidth = mapper.layerWidth(ew)
+            layer.realHeight = mapper.layerHeight(ew, layer.realWidth)
+            layer.x = mapper.toScreenX(ew.outerTransformInfo?.x)
+            layer.y = mapper.toScreenY(ew.outerTransformInfo?.y)
             // Scale and rotation are copied unchanged; they do not depend on the editRect size.
             layer.scale = ew.outerTransformInfo?.scale ?: 1f
             layer.rotation = ew.outerTransformInfo?.rotate ?: 0f
 
-            // The inner position uses the same mapping and the same centre default as the outer
-            // one, with the offset added last instead of first.
-            layer.innerX =  (ew.innerTransformInfo?.x ?: (bgVideoWidth / 2f)) / bgVideoWidth * editRect.width()  + editRect.left
-            layer.innerY =  (ew.innerTransformInfo?.y ?: (bgVideoHeight / 2f)) / bgVideoHeight * editRect.height() + editRect.top 
+            // The inner position goes through the same mapper, so it has the same mapping and the
+            // same centre default as the outer one.
+            layer.innerX = mapper.toScreenX(ew.innerTransformInfo?.x)
+            layer.innerY = mapper.toScreenY(ew.innerTransformInfo?.y)
             layer.innerScale = ew.innerTransformInfo?.scale ?: 1f
             layer.innerRotation = ew.innerTransformInfo?.rotate ?: 0f
 
@@ -65,16 +62,17 @@
         @JvmStatic
         fun createTextLayer(context: Context, ew: EffectWrapper, editRect: Rect, bgVideoWidth: Int, bgVideoHeight: Int): TextLayer {
             val layer = TextLayer(context)
-
-            layer.realWidth = (ew.uiInfoConf?.width?.toFloat() ?: 0.3f) * DESIGN_WIDTH / bgVideoWidth * editRect.width()
-            layer.realHeight = layer.realWidth / (ew.uiInfoConf?.aspect?.toFloat() ?: 1f)
-            layer.x = editRect.left + (ew.outerTransformInfo?.x ?: (bgVideoWidth / 2f) ) / bgVideoWidth * editRect.width()
-            layer.y = editRect.top + (ew.outerTransformInfo?.y ?: (bgVideoHeight / 2f)) / bgVideoHeight * editRect.height()
+            val mapper = EditRectMapper(editRect, bgVideoWidth, bgVideoHeight)
+
+            layer.realWidth = mapper.layerWidth(ew)
+            layer.realHeight = mapper.layerHeight(ew, layer.realWidth)
+            layer.x = mapper.toScreenX(ew.outerTransformInfo?.x)
+            layer.y = mapper.toScreenY(ew.outerTransformInfo?.y)
             layer.scale = ew.outerTransformInfo?.scale ?: 1f
             layer.rotation = ew.outerTransformInfo?.rotate ?: 0f
 
-            layer.innerX =  (ew.innerTransformInfo?.x ?: (bgVideoWidth / 2f)) / bgVideoWidth * editRect.width()  + editRect.left
-            layer.innerY =  (ew.innerTransformInfo?.y ?: (bgVideoHeight / 2f)) / bgVideoHeight * editRect.height() + editRect.top 
+            layer.innerX = mapper.toScreenX(ew.innerTransformInfo?.x)
+            layer.innerY = mapper.toScreenY(ew.innerTransformInfo?.y)
             layer.innerScale = ew.innerTransformInfo?.scale ?: 1f
             layer.innerRotation = ew.innerTransformInfo?.rotate ?: 0f
 
@@ -93,16 +91,17 @@
         @JvmStatic
         fun createStickerLayer(context: Context, ew: EffectWrapper, editRect: Rect, bgVideoWidth: Int, bgVideoHeight: Int): StickerLayer {
             val layer = StickerLayer(context)
-
-            layer.realWidth = (ew.uiInfoConf?.width?.toFloat() ?: 0.3f) * DESIGN_WIDTH / bgVideoWidth * editRect.width()
-            layer.realHeight = layer.realWidth / (ew.uiInfoConf?.aspect?.toFloat() ?: 1f)
-            layer.x = editRect.left + (ew.outerTransformInfo?.x ?: (bgVideoWidth / 2f) ) / bgVideoWidth * editRect.width()
-            layer.y = editRect.top + (ew.outerTransformInfo?.y ?: (bgVideoHeight / 2f)) / bgVideoHeight * editRect.height()
+            val mapper = EditRectMapper(editRect, bgVideoWidth, bgVideoHeight)
+
+            layer.realWidth = mapper.layerWidth(ew)
+            layer.realHeight = mapper.layerHeight(ew, layer.realWidth)
+            layer.x = mapper.toScreenX(ew.outerTransformInfo?.x)
+            layer.y = mapper.toScreenY(ew.outerTransformInfo?.y)
             layer.scale = ew.outerTransformInfo?.scale ?: 1f
             layer.rotation = ew.outerTransformInfo?.rotate ?: 0f
 
-            layer.innerX =  (ew.innerTransformInfo?.x ?: (bgVideoWidth / 2f)) / bgVideoWidth * editRect.width()  + editRect.left
-            layer.innerY =  (ew.innerTransformInfo?.y ?: (bgVideoHeight / 2f)) / bgVideoHeight * editRect.height() + editRect.top 
+            layer.innerX = mapper.toScreenX(ew.innerTransformInfo?.x)
+            layer.innerY = mapper.toScreenY(ew.innerTransformInfo?.y)
             layer.innerScale = ew.innerTransformInfo?.scale ?: 1f
             layer.innerRotation = ew.innerTransformInfo?.rotate ?: 0f
 
@@ -122,15 +121,17 @@
         @JvmStatic
         fun covertTransform(outerTransformInfo: EffectWrapper.TransformInfo, innerTransformInfo: EffectWrapper.TransformInfo, layer: DoubleLayer, editRect: Rect, bgVideoWidth: Int, bgVideoHeight: Int) {
 
+            val mapper = EditRectMapper(editRect, bgVideoWidth, bgVideoHeight)
+
             // Example: layer.x 200, editRect left 20, width 720 and video width 1080 give (180 /
             // 720) * 1080 = 270, the value the factory started from.
-            outerTransformInfo.x = (layer.x - editRect.left ) / editRect.width() * bgVideoWidth
-            outerTransformInfo.y = (layer.y - editRect.top) / editRect.height() * bgVideoHeight
+            outerTransformInfo.x = mapper.toVideoX(layer.x)
+            outerTransformInfo.y = mapper.toVideoY(layer.y)
             outerTransformInfo.rotate = layer.rotation
             outerTransformInfo.scale = layer.scale
 
-            innerTransformInfo.x = (layer.innerX - editRect.left) / editRect.width() * bgVideoWidth
-            innerTransformInfo.y = (layer.innerY - editRect.top) / editRect.height() * bgVideoHeight
+            innerTransformInfo.x = mapper.toVideoX(layer.innerX)
+            innerTransformInfo.y = mapper.toVideoY(layer.innerY)
             innerTransformInfo.rotate = layer.innerRotation
             innerTransformInfo.scale = layer.innerScale
 
@@ -176,5 +177,49 @@
          */
         private const val DESIGN_WIDTH = 544f
         private const val DESIGN_HEIGHT = 960f
+
+        /**
+         * Converts between background-video pixels, used by stored transforms, and screen pixels
+         * inside editRect, used by layers. toVideoX and toVideoY are the inverses of toScreenX and
+         * toScreenY, so both directions have to change together.
+         */
+        private class EditRectMapper(
+            private val editRect: Rect,
+            private val bgVideoWidth: Int,
+            private val bgVideoHeight: Int
+        ) {
+            /**
+             * Width is uiInfoConf.width (default 0.3) times DESIGN_WIDTH, then scaled from video
+             * pixels to editRect. Example: 0.5 * 544 = 272, / 1088 = 0.25, * 720 = 180 px.
+             */
+            fun layerWidth(ew: EffectWrapper): Float =
+                (ew.uiInfoConf?.width?.toFloat() ?: 0.3f) * DESIGN_WIDTH / bgVideoWidth * editRect.width()
+
+            /**
+             * Height follows the aspect ratio (default 1): an aspect of 2 turns a 180 px width
+             * into a 90 px height.
+             */
+            fun layerHeight(ew: EffectWrapper, layerWidth: Float): Float =
+                layerWidth / (ew.uiInfoConf?.aspect?.toFloat() ?: 1f)
+
+            /**
+             * A missing position maps to the video centre. Example: x 270 in a 1080-wide video,
+             * with editRect left 20 and width 720, gives 20 + 0.25 * 720 = 200.
+             */
+            fun toScreenX(videoX: Float?): Float =
+                editRect.left + (videoX ?: (bgVideoWidth / 2f)) / bgVideoWidth * editRect.width()
+
+            fun toScreenY(videoY: Float?): Float =
+                editRect.top + (videoY ?: (bgVideoHeight / 2f)) / bgVideoHeight * editRect.height()
+
+            /**
+             * The result is NaN or infinite when editRect has zero size; callers have to check.
+             */
+            fun toVideoX(screenX: Float): Float =
+                (screenX - editRect.left) / editRect.width() * bgVideoWidth
+
+            fun toVideoY(screenY: Float): Float =
+                (screenY - editRect.top) / editRect.height() * bgVideoHeight
+        }
     }
 }
